Navigating through the main screen's router keeps stacking copies of the same screen. Tapping Settings, About, Servers or Store again adds another instance on top of the one already there, and the back button then has to go through every copy. "Home" is worse: it pushes a second home screen over the whole history instead of going back to the start.

Each screen should appear on the back stack at most once. Asking for the screen already on top should do nothing. Asking for a screen further down should return to it. Home should go back to the root home screen. Opening the store again should show a fresh store with the arguments just passed.

Today every fragment screen is pushed the same way. The router begins a transaction, calls addToBackStack with the fragment's class name, calls add into container 1 and commits. That happens in showServers, in showStore and in the private showFragment behind showHome, showAbout and showSettings. Nothing looks at what is already in the container or on the back stack before adding. Each call therefore creates a new fragment and a new back-stack entry, even when an identical screen sits right under it. The header comment says exactly that: each pushed screen is added over the previous one.

Take a concrete case. The default home is in container 1 with no back-stack entry, and the user opens Settings. The back stack holds one entry named after SettingsFragment. The user taps Settings again from the toolbar. Under the present lines a second SettingsFragment is added, and the back stack holds two entries with the same name. The user has to press back twice to get home, and the first press reveals a copy of the same screen, which looks like back did nothing. With home, Settings and About open, calling showSettings produces three entries: Settings, About, Settings.

showHome is the clearest case. It routes through showFragment, so it pushes a new HomeFragment with a back-stack entry over whatever is open. The original home added by showDefaultFragment stays underneath. The user ends up with two home screens, and back from "home" walks into the screens they meant to leave.

The fix has three parts. Pushed screens become single instances. Home becomes a return to the root rather than a push. The store becomes a replace, because it carries arguments.

For the single-instance behaviour I add one helper that takes a class name. The names are already there: every back-stack entry is named with the fragment's class name, and ServerListFragment.class.getName() and StoreFragment.class.getName() equal fragment.getClass().getName() for those fragments. The helper first checks the fragment currently found in container 1. If its class name matches, the request is already satisfied and nothing happens. Otherwise it scans the back-stack entries from the top down. If one carries the name, it pops back to that entry with flags 0, which removes everything above it and keeps the entry itself. With Settings and About open, showSettings then leaves only the Settings entry. If the name is nowhere, the helper reports that and the caller pushes as before.

The pops fire the existing onBackStackChanged listener. That listener calls updateToolbar, so the toolbar stays in step without an extra call. When the screen is already on top nothing changes, so no toolbar refresh is needed.

There is a timing catch. The existing comment in showServers already says that commit is applied later. A second tap that arrives before the first push has been applied would not see it in the container or on the back stack, and would add a duplicate anyway. So the helper calls executePendingTransactions on the fragment manager before looking. I use popBackStackImmediate rather than popBackStack for the same reason: the state the router reasons about should be the real one when it returns. The cost is that the router must not be driven from inside a fragment transaction, because the fragment manager rejects re-entrant execution. Router calls come from clicks and presenter callbacks, so that should hold, but it is worth checking in the presenters.

The three push paths differ only in their animations. showServers and showStore use new_screen_in for enter and pop-enter and 0 for exit and pop-exit, and showFragment uses the swap animators for all four. I fold them into one private push method that takes the four animation ids. It commits, then calls updateToolbar with the same caveat comment that lives in showServers today. It also passes the class name as the fragment tag in add. The tag does not change what the lookups rely on, but it makes the fragments findable by tag, which a caller could notice. Apart from that, animations, container id, entry names and the updateToolbar call after a push all stay as they are.

For showHome I considered letting it use the same bring-to-front path. But the root home has no back-stack entry, so there is nothing to pop back to by name. Instead, if the back stack is non-empty, showHome pops inclusively up to the id of entry 0, which clears every pushed screen. After that it looks at container 1. If it is empty, because no default was ever added, it adds a HomeFragment without a back-stack entry, the same transaction showDefaultFragment uses. I don't call showDefaultFragment itself, because its emptiness check covers all fragments, not just the container. If the root is something other than a HomeFragment, home is pushed with the swap animations. In the usual case, home, Settings and About collapse to just the root home with zero entries, and back leaves the activity as it would from the start screen. That is a deliberate, visible change from today's extra home entry.

The store cannot simply be brought to the front. showStore can carry a bundle, and arguments cannot be set on a fragment that is already added once its state has been saved. Bringing an old StoreFragment forward would silently drop the new bundle. So showStore looks for a StoreFragment entry and, if it finds one, pops inclusively. That removes the old store and everything above it. Then it pushes a fresh StoreFragment with the given arguments. The rule that arguments are only set for a non-null bundle stays. A store opened twice still leaves a single StoreFragment entry.

Several comments become false and need mending. The header now has to describe single instances, the return to root and the store replacement. The comments in showServers about animations and the delayed toolbar update move into the shared push method. showFragment's comment still contrasts its animations with showServers and showStore, and now also says that an existing screen is brought back.

Some things stay untouched. currentFragment, openRequestVpn's use of it, attach and detach with their single listener object, and the activity-based flows (openStore, openAuth, openPolicy, openTerms, goBack) are not part of this. The router is still built with the no-argument constructor, so the factory that creates it is unaffected.

Edge cases follow. A name that appears twice on an old stack pops to the topmost match, which is what popBackStackImmediate with a name does. Calling showSettings while Settings is on top but hidden under a pending push is handled by flushing pending transactions first. After state is saved, commit would still throw as today. The pop calls would throw too, which is no worse.

Tests can run on a real fragment manager hosted in the activity. Calling showSettings twice should leave the back-stack count at 1. Calling showSettings, showAbout and then showSettings should leave one entry named after SettingsFragment. showHome after two pushes should leave zero entries with a HomeFragment in container 1. showStore called twice with different bundles should leave one store entry whose arguments are the second bundle. showServers should still use the same animations and entry name as before.

@@ -1,9 +1,12 @@
 /*
  * Carries out navigation for MainActivity. Fragment screens go into the container with id 1, and
- * other screens open as activities or in WebViewActivity. Each pushed screen is added over the
- * previous one and recorded on the back stack under its class name, and the toolbar is refreshed
- * after each push and each back-stack change. attach registers the back-stack listener and detach
- * removes it. Every method except currentFragment checks for an attached activity before acting.
+ * other screens open as activities or in WebViewActivity. A pushed screen is added over the
+ * previous one, recorded on the back stack under its class name and tagged with that name. Each
+ * screen is kept at most once: asking for the screen already on top does nothing, asking for one
+ * lower on the back stack pops back to it, showHome returns to the root home screen, and showStore
+ * replaces an open store so that new arguments take effect. The toolbar is refreshed after each
+ * push and each back-stack change. attach registers the back-stack listener and detach removes
+ * it. Every method except currentFragment checks for an attached activity before acting.
  */
 package com.brarorio.rusvpn.main.router;
 
@@ -61,16 +64,9 @@
     @Override
     public void showServers(){
         if(activity != null){
+            if(bringToFront(ServerListFragment.class.getName())) return;
             // Enter and pop-enter use new_screen_in, while exit and pop-exit have no animation.
-            // add leaves the screen underneath in place.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.animator.new_screen_in, 0, R.animator.new_screen_in, 0)
-                    .addToBackStack(ServerListFragment.class.getName())
-                    .add(1, new ServerListFragment())
-                    .commit();
-            // commit is applied later, so this update can run before the fragment is in place.
-            // onBackStackChanged runs updateToolbar again once the back stack changes.
-            activity.updateToolbar();
+            pushFragment(new ServerListFragment(), R.animator.new_screen_in, 0, R.animator.new_screen_in, 0);
         }
     }
 
@@ -83,7 +79,25 @@
 
     @Override
     public void showHome() {
-        showFragment(new HomeFragment());
+        if(activity == null) return;
+
+        // Home is the root screen rather than a pushed one, so everything above the root is
+        // popped instead of another home being added over it.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        if(fm.getBackStackEntryCount() > 0){
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        Fragment root = fm.findFragmentById(1);
+        if(root == null){
+            // Nothing was ever added to the container, so home goes in as the root, without a
+            // back-stack entry, the same way as the default screen.
+            fm.beginTransaction().add(1, new HomeFragment()).commit();
+            activity.updateToolbar();
+        }else if(!(root instanceof HomeFragment)){
+            pushFragment(new HomeFragment(), R.animator.fragment_swap_in, R.animator.fragment_swap_out, R.animator.fragment_swap_in, R.animator.fragment_swap_out);
+        }
     }
 
     @Override
@@ -101,12 +115,15 @@
         }
 
         if(activity != null){
-            activity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.new_screen_in, 0, R.animator.new_screen_in, 0)
-                .addToBackStack(StoreFragment.class.getName())
-                .add(1, fragment)
-                .commit();
-            activity.updateToolbar();
+            // Arguments cannot be set on a fragment that is already added, so an open store is
+            // popped together with everything above it and a fresh one takes its place.
+            FragmentManager fm = activity.getSupportFragmentManager();
+            fm.executePendingTransactions();
+            String name = StoreFragment.class.getName();
+            if(isOnBackStack(fm, name)){
+                fm.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            pushFragment(fragment, R.animator.new_screen_in, 0, R.animator.new_screen_in, 0);
         }
     }
 
@@ -186,22 +203,65 @@
     }
 
     private void showFragment(Fragment fragment){
-        // Swap animations cover all four transitions, unlike showServers and showStore. The
-        // back-stack entry is named after the fragment's class.
-        if(activity != null){
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.animator.fragment_swap_in, R.animator.fragment_swap_out, R.animator.fragment_swap_in, R.animator.fragment_swap_out)
-                    .addToBackStack(fragment.getClass().getName())
-                    .add(1, fragment)
-                    .commit();
-            activity.updateToolbar();
-        }
+        // Swap animations cover all four transitions, unlike showServers and showStore. A screen
+        // of the same class already on top or on the back stack is brought back instead of being
+        // added again.
+        if(activity != null){
+            if(bringToFront(fragment.getClass().getName())) return;
+            pushFragment(fragment, R.animator.fragment_swap_in, R.animator.fragment_swap_out, R.animator.fragment_swap_in, R.animator.fragment_swap_out);
+        }
+    }
+
+    private void pushFragment(Fragment fragment, int enter, int exit, int popEnter, int popExit){
+        // The back-stack entry and the tag are both the fragment's class name, which is what
+        // bringToFront and isOnBackStack look for. add leaves the screen underneath in place.
+        String name = fragment.getClass().getName();
+        activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit)
+                .addToBackStack(name)
+                .add(1, fragment, name)
+                .commit();
+        // commit is applied later, so this update can run before the fragment is in place.
+        // onBackStackChanged runs updateToolbar again once the back stack changes.
+        activity.updateToolbar();
     }
 
     private void openUrl(String url){
         if(activity != null){
             WebViewActivity.start(activity, url);
         }
+    }
+
+    /**
+     * Returns true when a screen with the given class name is already on top of container 1, or
+     * when it was lower on the back stack and everything above it has been popped. Returns false,
+     * changing nothing, when no such screen exists and the caller has to push one.
+     */
+    private boolean bringToFront(String name){
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Runs commits still waiting, so a push requested a moment ago counts as present.
+        fm.executePendingTransactions();
+
+        Fragment top = fm.findFragmentById(1);
+        if(top != null && top.getClass().getName().equals(name)){
+            return true;
+        }
+        if(!isOnBackStack(fm, name)){
+            return false;
+        }
+        // Pops every entry above the named one and keeps the named entry itself. The back-stack
+        // listener refreshes the toolbar afterwards.
+        fm.popBackStackImmediate(name, 0);
+        return true;
+    }
+
+    private boolean isOnBackStack(FragmentManager fm, String name){
+        for(int i = fm.getBackStackEntryCount() - 1; i >= 0; i--){
+            if(name.equals(fm.getBackStackEntryAt(i).getName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
